The drawing code for the rectangular pyramid spells out the same geometry again and again. Every base corner is typed three times across the eight line segments, and the position of the apex is worked out four times. A slip in one coordinate would leave a gap or a skewed edge that is hard to spot by eye. Please remove this repetition so that each corner and the apex are stated in one place only. The result must stay exactly as it is today: the same eight segments, in the same order, with the same start and end points.

I start from what getDrawItems does at present. It reads x, y and h, then builds eight DrawLine objects by hand, four for the base rectangle at z = 0 and four from the base corners to the apex. Every coordinate is written out in the constructor calls. Each corner takes part in two base edges and one sloping edge, so it appears three times, and the expression pair x / 2, y / 2 together with h appears four times.

Nothing is wrong with the numbers today. The weakness is that the shape is never stated as such: the reader has to rebuild the four corners from eight rows of six arguments, and the only place that lists them together is a comment. If somebody changes where the base lies, they have to touch all eight rows consistently, and a missed one still compiles and simply draws an edge that does not meet its neighbours.

What I want is one list of corners, in the order (0, 0), (x, 0), (0, y), (x, y). That order is not arbitrary: it is the order in which the sloping edges are emitted now, so a plain loop over the list reproduces them. The base edges need a second small table saying which corners each one joins. With those two tables and the apex coordinates held in apexX and apexY, the x and y of each corner and of the apex are written once, and each kind of edge has a single constructor call.

The tempting shortcut is to store the corners as a ring and join each one to the next, which would do away with the index table. I reject it because the present base edges do not run round the rectangle. The first two both start at the origin, the third goes from (0, y) to (x, y), and the fourth goes from (x, y) back to (x, 0). A ring would alter the order and the direction of some segments. Code that consumes the list probably does not care, but that would have to be checked, and a refactor has no business changing it. The pairs {0, 1}, {0, 2}, {2, 3}, {3, 1} keep both.

I also consider private helper methods, one for a base edge and one for a sloping edge. They would hide the constant z but still leave every corner repeated in the calls, so they miss the point. There is a second reason to stay inside the method: getDrawItems carries a MemberOrder annotation, which suggests that members of these classes are probably inspected by reflection. Local arrays leave the set of members alone, so I do not have to find out how an extra method without that annotation would be treated.

Taking x = 4, y = 2 and h = 3, the fourth base line today is built from (x, y, 0) to (x, 0, 0), that is from (4, 2, 0) to (4, 0, 0). In the new form the pair {3, 1} picks corners (4, 2) and (4, 0) and gives the same segment. The sixth line today runs from (4, 0, 0) to (2, 1, 3); the second pass of the corner loop gives (4, 0, 0) to (2, 1, 3) as well, since apexX is 2 and apexY is 1.

The edge cases do not move. The three measures are still read first and in the same sequence, so a missing one still ends in a NullPointerException before any line exists. The halves come from the same divisions, merely done once, so there is no rounding difference. The zeros in the corner table become double values, and DrawLine already receives doubles in those positions in other rows, so the same constructor should apply. The comment that speaks of "these four lines" would no longer fit, so the corner example moves to the table it describes, and the header gets a sentence on the shared corners.

A test should pin the whole list for one pyramid with unequal sides, such as 4 by 2 by 3: eight items, with start and end points compared one by one in order. Unequal sides matter, because with a square base swapped x and y values could slip through for some edges. Comparing direction as well as position guards the index pairs, which are one part of the new form where a wrong digit could do harm.

@@ -2,7 +2,8 @@
  * Stores a rectangular pyramid's two base lengths and its height, and turns them into eight 3D
  * line segments for drawing. getDrawItems works in the solid's own coordinates: the base lies in
  * the z = 0 plane from the origin to (x, y), and the apex sits above the base centre at height h.
- * No position or placement is applied in this method.
+ * No position or placement is applied in this method. The four base corners are listed once there,
+ * and both the base edges and the sloping edges are built from that list.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -60,19 +61,35 @@
         double y = getYLength().getValue().getValue();
         double h = getHeight().getValue().getValue();
 
-        // These four lines are the base rectangle edges at z = 0. For x = 4 and y = 2, the corners
-        // are (0,0), (4,0), (0,2) and (4,2).
-        ds.add(new DrawLine(0, 0, 0, x, 0, 0));
-        ds.add(new DrawLine(0, 0, 0, 0, y, 0));
-        ds.add(new DrawLine(0, y, 0, x, y, 0));
-        ds.add(new DrawLine(x, y, 0, x, 0, 0));
+        // Corners of the base rectangle, all at z = 0. For x = 4 and y = 2 they are (0,0), (4,0),
+        // (0,2) and (4,2). The edge table below refers to them by index, so keep their order.
+        double[][] corners = {
+            {0, 0},
+            {x, 0},
+            {0, y},
+            {x, y}
+        };
+
+        // Each pair gives the corners at which one base edge starts and ends.
+        int[][] baseEdges = {
+            {0, 1},
+            {0, 2},
+            {2, 3},
+            {3, 1}
+        };
+        for (int[] edge : baseEdges) {
+            double[] start = corners[edge[0]];
+            double[] end = corners[edge[1]];
+            ds.add(new DrawLine(start[0], start[1], 0, end[0], end[1], 0));
+        }
 
         // Each of the four base corners is joined to the apex above the base centre. For example,
         // with x = 4, y = 2 and h = 3, the apex is (2, 1, 3).
-        ds.add(new DrawLine(0, 0, 0, x / 2, y / 2, h));
-        ds.add(new DrawLine(x, 0, 0, x / 2, y / 2, h));
-        ds.add(new DrawLine(0, y, 0, x / 2, y / 2, h));
-        ds.add(new DrawLine(x, y, 0, x / 2, y / 2, h));
+        double apexX = x / 2;
+        double apexY = y / 2;
+        for (double[] corner : corners) {
+            ds.add(new DrawLine(corner[0], corner[1], 0, apexX, apexY, h));
+        }
 
         return ds;
     }
